Once the search box of the attendance record view is hidden, there is no way to bring it back, because the only visibility call takes no argument and always hides. Hiding it during a search is worse: the list stays narrowed to the last query and the user no longer has a box in which to clear it. We want callers to be able to show the box again as well as hide it, and hiding it during a search should clear that search and bring back the full list. The existing no-argument call must keep working and follow the same rule.

The visibility control is one-way at present. setSearchVisibility takes no argument, its body is a single formSearchView.setVisibility(GONE), and its own comment admits that nothing shows the box again. The name promises a setting, but a screen that wants the box only some of the time can switch it off once and never back on.

The second half of the problem is that hiding ignores what the list is currently showing. When a query is searched, onSearch trims it into key and the list is given only the matching records, while data keeps the full groups from the last refresh. The way back to the full list from the box is the empty-query branch, which hands data to recordListView again. With the box set to GONE the user cannot reach that branch, so the list stays narrowed until somebody calls refresh. Nothing on the page then says that records are missing, which is a bad state for an attendance list.

Take two groups, one holding Anna and Ben and the other holding Carl. After a search for "Ben" the list shows one group with Ben alone. Calling setSearchVisibility() now only removes the box, so Anna and Carl remain out of sight. Under the new lines the same call finds searchKey equal to "Ben", empties the box, hands both full groups back to the list, and then hides the box. A later setSearchVisibility(true) shows an empty box above the complete list, so the two agree.

To do that, the view has to know whether a search is active, and today the trimmed query lives only in a local variable inside the listener. I keep it in a searchKey field that starts as an empty string and is set at the top of onSearch, before the empty check. A query of "  " therefore records an empty key and shows everything, exactly as the current branch does. The alternative is to ask the search box for its text, but these lines only ever push values into FormSearchView, and the text in the box may not be the query that was last searched. What matters here is the query the listener received.

I also consider letting the query survive while the box is hidden and applying it again when the box returns. That would need the filtering to be callable from outside the listener, and a screen that hides the box for a while would get an old filter back without asking for it. Clearing is simpler and matches what refresh already does, since it resets the box before showing new data.

The reset in refresh and the reset on hiding are the same step, so both go through one clearSearch helper that empties searchKey and the box together. Without that, a refresh could leave a stale key behind, and a later hide would redraw the list for no reason. The redraw with the full groups is likewise shared between the empty query and hiding, through showAllRecords. It is possible that refreshing the box with an empty string calls the listener in turn; in that case onSearch just shows everything once more, which is harmless.

Compatibility is mostly about the no-argument method, which stays and delegates to setSearchVisibility(false). Hiding before any search, probably the usual case during setup, finds an empty key and does only what it does now, so the list is not refreshed with data that has not arrived. The one difference an existing caller can notice is the restored list when a search is active. Text that is typed but never searched is left in the box, because the list is not filtered by it. I know that AttenceRecordContentView creates these views with just a context, and the constructor signature is untouched.

A test should pin down four things: hiding after a search for "Ben" gives the list both groups again and empties the box; hiding with no search leaves the list alone; setSearchVisibility(true) after a hide makes the box visible; and hiding after a search followed by refresh causes no extra redraw. Showing the box while a search is active must leave both the query and the narrowed list as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AttenceRecordListView with a search box. refresh keeps the full grouped list, resets
  * the search text and shows everything. A search filters the records by name and keeps only the
- * groups that still have a match.
+ * groups that still have a match. The search box can be hidden and shown again; hiding it drops
+ * an active search.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -25,6 +26,10 @@
      * clearing the query restores it.
      */
     private List<List<AttenceEntity.SignRecord>> data;
+    /**
+     * The trimmed query of the last search, or an empty string when no search is active.
+     */
+    private String searchKey = "";
     private AttenceRecordListView recordListView;
     private FormSearchView formSearchView;
 
@@ -39,12 +44,13 @@
             public void onSearch(String query) {
                 // The query must not be null; an empty or whitespace-only query shows the full
                 // list again.
-                if(query.trim().equals("")){
-                    recordListView.refresh(new FormViewData(data));
+                String key = query.trim();
+                searchKey = key;
+                if(key.equals("")){
+                    showAllRecords();
                     return;
                 }
 
-                String key = query.trim();
                 List<List<AttenceEntity.SignRecord>> searchData = new ArrayList<>();
 
                 // When data is null or empty, nothing is refreshed and the list keeps what it
@@ -73,15 +79,36 @@
 
     public void refresh(FormViewData<List<List<AttenceEntity.SignRecord>>> data) {
         // The search box is reset before the new data is stored and shown unfiltered.
-        formSearchView.refresh(new FormViewData<String>(new String("")));
+        clearSearch();
         this.data = data.getValue();
         recordListView.refresh(data);
     }
 
     /**
-     * Takes no argument and only hides the box; nothing here shows it again.
+     * Hides the box; the same as setSearchVisibility(false).
      */
     public void setSearchVisibility() {
-        formSearchView.setVisibility(GONE);
+        setSearchVisibility(false);
+    }
+
+    /**
+     * Shows or hides the box. Hiding it while a search is active also clears that search and
+     * shows the full list, since the user could not clear it without the box.
+     */
+    public void setSearchVisibility(boolean visible) {
+        if(!visible && !searchKey.equals("")) {
+            clearSearch();
+            showAllRecords();
+        }
+        formSearchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void clearSearch() {
+        searchKey = "";
+        formSearchView.refresh(new FormViewData<String>(new String("")));
+    }
+
+    private void showAllRecords() {
+        recordListView.refresh(new FormViewData<List<List<AttenceEntity.SignRecord>>>(data));
     }
 }
